parseXml can only read a parm that sits directly inside a top-level characteristic. Yet this class also builds nested requests: genApplyXml with two characteristic types and genParmQueryXml with two types both put the parm one level down. The answers to those requests cannot be read back with parseXml, so callers have to walk the DOM by hand.

I want a parm value to be readable beneath a path of characteristic types, with the same case-insensitive matching and the same "cannot parse" failure. When a value is not a number, the caller should get its text as written.

Existing parseXml calls must keep returning exactly what they return now.

Today parseXml(xml, name, parm) gets the document from getNewXmlDoc and throws "cannot parse" when that gives null. It then walks the top-level characteristics with getFirstCharacteristic(null) and getNextCharacteristic. For each one whose type matches name ignoring case, it scans the children through getFirstSubNode and getNextSubNode. A child counts when isParm is true and its name matches parm ignoring case. That child's value goes to Integer.parseInt, and the first value that parses is returned. If the loop ends without a result, it throws "cannot parse" again. The search never goes below the first level of characteristics.

That limit clashes with the builders in the same class. genApplyXml(char1, char2, parm, i) writes a characteristic of type char1 that holds a characteristic of type char2, which in turn holds the parm. genParmQueryXml(char1, char2, parm) asks for a parm at that same depth, so the answer comes back with the same nesting.

Take the document formDocOpen() + genApplyXml("A", "B", "P", 3) + formDocClose(). That is a wap-provisioningdoc holding characteristic A, which holds characteristic B, which holds parm P with value 3. Today parseXml(xml, "A", "P") throws "cannot parse", because A's only child is a characteristic, not a parm. parseXml(xml, "B", "P") also throws, because B is not a top-level characteristic. Nothing in the class can read that 3 back.

The second gap is that only integers come out. The loop swallows the exception from Integer.parseInt and keeps searching. A value such as "on" can never be returned, even though genApplyXml has a String overload that writes exactly such values.

My plan is to generalise the search to a path of characteristic types, and make the existing three-argument parseXml one case of it. The first type is matched against the top-level characteristics, using the same getFirstCharacteristic(null) and getNextCharacteristic walk as now. Each further type is matched against the characteristic children of the previous match. The walk is depth-first and keeps every characteristic at the end of a matching path, in document order. For each of those, I collect the values of the direct parm children whose name matches. parseXml over a path then tries those values in order and returns the first integer. Otherwise it throws "cannot parse", exactly as before.

The three-argument parseXml becomes a one-element path, and a new four-argument form mirrors genApplyXml(char1, char2, parm, i). I also add a general form that takes an array of types, for deeper nesting. A separate parseXmlString returns the first matching value as text, and throws "cannot parse" when none exists. Callers must call these by name, so the names matter.

One alternative is to give parseXml a single string with a separator, such as "A/B". Characteristic types are free text, though, and the builders insert them without any checks. A separator could clash with a real type name, so an explicit array is safer.

Another option is to search every depth for the last type, wherever it appears. That would give false matches when the same type name occurs under different parents. Following the exact path keeps char2 tied to char1, which is what the generator produces.

Behaviour of the existing three-argument call must stay identical. The collection step keeps the old order of checks: isParm first, then getParmName, then parm.equalsIgnoreCase on that name. It uses the same lenient getFirstSubNode and getNextSubNode walkers the old loop used.

The old loop passed a missing value to Integer.parseInt, which threw inside the swallowed try and moved on. Leaving null values out of the collection has the same effect for the integer form. It also means the string form never returns null. A null name or parm still fails with NullPointerException at the same point, on the first characteristic or parm compared. The new code calls equalsIgnoreCase on the supplied string in the same direction as before.

Collecting every value before parsing does change the timing: the old loop stopped at the first success. The supplied strings are the same for every node, though, so any exception would already have happened before the first success. The result is the same.

For the nested levels, I walk children with getFirstSubNode and getNextSubNode and keep only those where isCharacteristic is true. Because isCharacteristic also accepts the query and error forms, a characteristic-error of type B under A is searched too. That is consistent with how the top level already treats those forms. A null or empty path finds nothing, so it ends in "cannot parse" rather than an exception. I will state that in the comment.

The new instance helpers stay private. Subclasses such as CspDocument extend this class, and private helpers cannot collide with whatever methods those subclasses declare. The only public additions are the static entry points. Apart from that, the change needs java.util.ArrayList and java.util.List imported; the class already imports org.w3c.dom.NodeList, and the simple names do not clash.

There is one compile-time point to check. With both parseXml(String, String, String) and parseXml(String, String[], String) in place, a call whose middle argument is a bare null literal becomes ambiguous. Every existing call passes string values, so they all still resolve to the three-string form.

Tests should pin these cases down. First, the existing case: "A" holding parm "B" with value 7 must still give 7 through the three-argument form. Second, the nested genApplyXml("A", "B", "P", 3) document must give 3 through parseXml(xml, "A", "B", "P"). Third, parseXml(xml, "B", "P") on that same document must still throw "cannot parse". Fourth, a nested value of "on" must make the integer form throw while parseXmlString returns "on". Finally, two sibling B characteristics should be covered: if the first holds a non-numeric P and the second holds "5", the integer form returns 5 in document order.

@@ -6,7 +6,8 @@
  * whose error type names an XmlParser error, and getNewXmlDoc then rejects it. Navigation has
  * lenient forms that skip unexpected elements and strict forms, used by toXml, that throw
  * BadNodeException. Text stored by replaceNode as user data overrides a node's own content in
- * toXml and logXml.
+ * toXml and logXml. parseXml and parseXmlString read parm values beneath a path of characteristic
+ * types, so the nested requests built here can be read back.
  */
 package com.symbol.tool.xmlparser;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -435,6 +438,10 @@
 		return(xml);
 	}
 
+	/**
+	 * Nests char2 with its parm inside char1; parseXml(xml, char1, char2, parm) reads the value
+	 * back once the result is wrapped in formDocOpen and formDocClose.
+	 */
 	public static String genApplyXml(String char1, String char2, String parm, int i)
 	{
 		return(formCharacteristicWithParm(char1,char2,parm,Integer.toString(i)));
@@ -540,33 +547,57 @@
 	 */
 	public static int parseXml(String xml, String name, String parm) throws XmlManagerException
 	{
-		int i;
+		return(parseXml(xml, new String[]{name}, parm));
+	}
+
+	/**
+	 * Reads a parm from a characteristic nested one level down, the shape that
+	 * genApplyXml(char1, char2, parm, i) builds and a genParmQueryXml(char1, char2, parm) response
+	 * carries; char2 is matched only among the characteristic children of char1.
+	 */
+	public static int parseXml(String xml, String char1, String char2, String parm) throws XmlManagerException
+	{
+		return(parseXml(xml, new String[]{char1, char2}, parm));
+	}
+
+	/**
+	 * Follows the characteristic types in order from the top level, every type and the parm name
+	 * matched ignoring case, and tries each matching parm value in document order; values that are
+	 * not integers are skipped. A null or empty path, or no integer value, throws "cannot parse".
+	 */
+	public static int parseXml(String xml, String[] types, String parm) throws XmlManagerException
+	{
+		for (String pv : parseXmlValues(xml, types, parm))
+		{
+			try {
+				return(Integer.parseInt(pv));
+			}catch (Exception e){}
+		}
+		throw new XmlManagerException("cannot parse");
+	}
+
+	/**
+	 * Like parseXml over a path, but returns the first matching parm value as written, whether or
+	 * not it is a number; a parm without a value attribute is passed over.
+	 */
+	public static String parseXmlString(String xml, String[] types, String parm) throws XmlManagerException
+	{
+		List<String> values=parseXmlValues(xml, types, parm);
+		if (values.isEmpty())
+			throw new XmlManagerException("cannot parse");
+		return(values.get(0));
+	}
+
+	// every value of a matching parm under the characteristics at the end of the path
+	private static List<String> parseXmlValues(String xml, String[] types, String parm) throws XmlManagerException
+	{
 		XmlDoc d=getNewXmlDoc(xml);
 		if (d==null)
 			throw new XmlManagerException("cannot parse");
-		for (Node node = d.getFirstCharacteristic(null);node!=null;node=d.getNextCharacteristic(node))
-		{
-			String charName=d.getCharacteristicType(node);
-			if (name.equalsIgnoreCase(charName))
-			{
-				for (Node n = d.getFirstSubNode(node);n!=null;n=d.getNextSubNode(n))
-				{
-					if (d.isParm(n)==true)
-					{
-						String pn=d.getParmName(n);
-						if (parm.equalsIgnoreCase(pn))
-						{
-							String pv=d.getParmValue(n);
-							try {
-								i=Integer.parseInt(pv);
-								return(i);
-							}catch (Exception e){}
-						}
-					}
-				}
-			}
-		}
-		throw new XmlManagerException("cannot parse");
+		List<String> values=new ArrayList<String>();
+		for (Node node : d.findCharacteristics(types))
+			values.addAll(d.getParmValues(node, parm));
+		return(values);
 	}
 
 	/**
@@ -733,6 +764,39 @@
 
 	}
 
+	/**
+	 * Follows a path of characteristic types, each matched ignoring case: the first against the
+	 * top-level characteristics and each further type against the characteristic children of the
+	 * previous match. Every characteristic at the end of a matching path is returned in document
+	 * order; a null or empty path gives an empty list.
+	 */
+	private List<Node> findCharacteristics(String[] types)
+	{
+		List<Node> found=new ArrayList<Node>();
+		if (types==null || types.length==0)
+			return(found);
+		for (Node node=getFirstCharacteristic(null);node!=null;node=getNextCharacteristic(node))
+			collectCharacteristics(node, types, 0, found);
+		return(found);
+	}
+
+	// depth-first walk of one branch, descending only through characteristics whose type matches
+	private void collectCharacteristics(Node node, String[] types, int depth, List<Node> found)
+	{
+		if (!types[depth].equalsIgnoreCase(getCharacteristicType(node)))
+			return;
+		if (depth==types.length-1)
+		{
+			found.add(node);
+			return;
+		}
+		for (Node n=getFirstSubNode(node);n!=null;n=getNextSubNode(n))
+		{
+			if (isCharacteristic(n))
+				collectCharacteristics(n, types, depth+1, found);
+		}
+	}
+
 	// the desc attribute, or "missing desc" when the node has none
 	private String getDesc(Node node)
 	{
@@ -789,6 +853,25 @@
 			}
 		}
         return(null);
+	}
+
+	/**
+	 * Values of the direct parm children of a characteristic whose name matches parm ignoring
+	 * case, in document order; parm forms without a value attribute are left out.
+	 */
+	private List<String> getParmValues(Node characteristic, String parm)
+	{
+		List<String> values=new ArrayList<String>();
+		for (Node n=getFirstSubNode(characteristic);n!=null;n=getNextSubNode(n))
+		{
+			if (isParm(n)==true && parm.equalsIgnoreCase(getParmName(n)))
+			{
+				String pv=getParmValue(n);
+				if (pv!=null)
+					values.add(pv);
+			}
+		}
+		return(values);
 	}
 
 	/**
